Resources can only be looked up by one role id at a time, so code that has several roles must loop and keep track of which resources came from which role. We want a single lookup that takes a list of role ids and returns the resources for each role, in the order the roles were given. Roles without resources should still show up. The existing lookups must behave as they do now.

loadResourcesByRoleId takes a single Long roleId and returns a List of Resource. That suits a screen about one role, but not a caller that starts from a selection of roles. Such a caller has to write the loop, decide what to do with repeated ids and build its own structure to remember which role each list belongs to. The services around this class do pass role ids one at a time today, so nothing there has to move. The gap is simply that the role side offers no batch entry.

The shape of the result matters most. A flat list of Resource, which is what loadRolesByResourceIds gives for resource ids, would lose the pairing: with two roles in the request, nothing in the list itself tells which role led to which resource. So I return a Map from role id to its list. I use a LinkedHashMap so that iteration follows the order of the ids passed in, which a plain HashMap would not promise.

The other choice is one query with a collection parameter. That needs a new named query for the role side, defined outside this class, and its result would still have to carry the role id beside each resource. Calling loadResourcesByRoleId once per distinct id reuses a lookup that already exists and passes ruleOptions and hints through unchanged. The price is one query per role. That is fine for a handful of selected roles but poor for thousands, so the comment says it openly. The new method carries the same read-only SUPPORTS annotation, which also covers the inner calls, since a call on the same object probably does not pass through the Spring proxy again. Without a surrounding transaction the queries run separately, just as they would in a caller's own loop.

Take role 11 with resources A and B, and role 12 with only B. For the ids 11, 12, 11, a caller today makes three calls, or adds its own check to make two, and gets separate lists to sort out. With the new lookup the answer is 11 to [A, B] and 12 to [B], from two queries, because the containsKey check skips the second 11. B stands under both roles, which is right, as it is linked to both. An empty id list gives an empty map and runs no query. A role with no resources keeps its key, with whatever loadResourcesByRoleId returns for it, which is probably an empty list.

A test should pin the key order for ids given out of numeric order, the single query for a repeated id, a shared resource appearing under each of its roles, the key for a role without resources, and the empty request. It should also check that the hints reach every query. Beyond the method itself only the LinkedHashMap and Map imports are needed, and loadResourcesByRoleId keeps its signature and result.

@@ -15,7 +15,9 @@
 import com.oracle.pgbu.common.rules.RuleOptions;
 import com.oracle.pgbu.dao.impl.AbstractDAO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
@@ -76,6 +78,27 @@
 	}
 
 	/**
+	 * Looks up the resources of several roles and keeps them apart by role id. Unlike
+	 * loadRolesByResourceIds, which returns one flat list, the result shows which role each
+	 * resource was found for, so a resource linked to several of the roles is listed under each
+	 * of them. The keys follow the order of roleIds, and a role without resources keeps its key.
+	 * Runs one query per distinct role id, so it is meant for short id lists.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public Map<Long, List<Resource>> loadResourcesByRoleIds(List<Long> roleIds,
+			RuleOptions ruleOptions, JpaQueryHint... hints) {
+		Map<Long, List<Resource>> resourcesByRoleId = new LinkedHashMap<Long, List<Resource>>();
+		for (Long roleId : roleIds) {
+			// a repeated id would only run the same query again
+			if (!resourcesByRoleId.containsKey(roleId)) {
+				resourcesByRoleId.put(roleId,
+						loadResourcesByRoleId(roleId, ruleOptions, hints));
+			}
+		}
+		return resourcesByRoleId;
+	}
+
+	/**
 	 * The role id is bound as "resourceId"; the result type is Resource.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
